The recent remotes tests check deletion only by emptying the list. Nothing checks what happens when one of several saved remotes is deleted. A delete that wiped everything, or took the wrong remote once the rows had moved, would go unnoticed. Nor does anything check that a deleted remote stays gone when the screen is opened again with nothing saved. We want both edge cases covered: the other remotes survive, keep their names and still reopen and delete correctly, and an empty recents screen opens on its empty state. Losing someone's saved remotes silently would be a bad regression.

The present delete check finishes when `saved()` is empty, the adapter reports 0 rows, `addRecentLayout` is VISIBLE and `bannerAdLayout` is INVISIBLE. All of that describes a list that has been emptied. It says nothing about deleting one entry from a longer list, which is the ordinary case whenever more than one remote is stored.

The weakness is in the end state it expects. An implementation that clears the whole table ends with an empty `saved()` and 0 rows, exactly like one that removes the single tapped entry. The same goes for a delete that always takes the first position. To tell these apart I need survivors, and I need to delete something that is not at position 0.

The newest-first test already has the right data: three entries inserted through the DAO inside `onWorker`, two with the " (IR)" suffix and one of another kind between them. I want the same three rows for deletion, so I move that insertion into a small helper, `storeThree`, and let both tests call it. The order of insertion stays oldest to newest, so the existing expectation of a reversed list keeps its meaning, and I keep the comment about it at the call. Adding entries through the picker instead would not work, because it keeps only the latest remote chosen.

The new test deletes the middle row. Before that it reads the names at positions 0, 1 and 2 from the screen through `nameAt`. The outer two are what must be kept and the middle one is what must go. Taking the names from the screen keeps the test about deletion: the ordering is already pinned elsewhere, and I do not want a second copy of the expected table to maintain.

With three rows, a correct delete at position 1 gives an adapter count of 2 and a `saved()` of size 2 without the middle name. A delete that wipes the table drops the middle name too, but leaves the adapter at 0 or `saved()` at size 0, so either the wait or the size check fails. Under the present final checks, that same wipe satisfies `saved().isEmpty()` and would pass. I compare the size and the absence of the name, not the whole list, because I have not confirmed in which order `getAll()` returns several rows.

The more interesting edge case is the row that moves. The entry at position 2 slides to position 1 after the delete. If the click listeners hold the position they were bound with, that row could still act as position 2, which is now past the end. So after the first delete I check the name at both positions, tap each, and compare `brand_name` plus " (IR)" with the name it should have. Both survivors are IR entries, so the suffix rule applies to each. Then I delete position 1 again and wait until `saved()` equals just the first kept name. That catches a stale position on the delete button as well as on the row.

I also assert that `addRecentLayout` is not VISIBLE while two remotes remain. I use `assertNotEquals` and do not demand GONE, since whether the screen hides it as GONE or INVISIBLE makes no difference here and I would only be pinning an accident. It needs one more static import from the JUnit class already in use.

The other gap is opening the screen with nothing saved. The existing checks see the empty state only on the screen where the deletion took place. If the empty state were set only by the delete handler, they would not notice. So at the end of that test I clear `RecentRemotesState`, open the screen again with `recents(0)`, and wait for `addRecentLayout` to become VISIBLE. If the entry were still stored, the reopened list would hold 1 row and the wait for 0 would not be met. I poll for the layout because it may be shown slightly after the adapter is set. I leave the banner alone there: its state on a fresh empty screen is not something the present checks establish.

Alternatively, I could reopen the screen after the middle delete too, and check the rows there. That would rebind every row from scratch and hide precisely the stale-position mistake I care about, so the checks after the delete stay on the same screen. Whether the rows really rebind when they move up still has to be confirmed against the adapter; if they do not, the failure points at a real fault, not at the test.

No existing check is weakened by this. The newest-first test gets the same three rows in the same order, and its banner wait stays where it is. The class comment says only "deleting", so I make it say that both the only row and one of several are covered. Nothing outside the tests changes.

@@ -4,7 +4,7 @@
  * MD_MyRecentRemoteActivity and polls with until until its RecyclerView has the expected row
  * count. AppState and RecentRemotesState are cleared before each test so every list comes from the
  * database. The tests cover saving only the latest pick, which activity each row reopens with
- * which brand name, deleting, and banner visibility.
+ * which brand name, deleting the only row or one of several, and banner visibility.
  */
 package com.cybero.tv.remote.control.all.tv.controller.RecentRemotes;
 
@@ -13,6 +13,7 @@
 import static com.cybero.tv.remote.control.all.tv.controller.IrPicker.until;
 import static database.RecentRemotesState.onWorker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,23 @@
         });
     }
 
+    /** Stores two IR remotes with one of another kind between them, oldest first. */
+    private void storeThree() {
+        onWorker(() -> {
+            TaskDao dao = RemoteDatabase.getInstance(app).getAppDatabase().getTaskDao();
+            for (String name : new String[]{"Shivaki (IR)", "SHARP - Roku (Roku)", "Novex (IR)"}) {
+                IrRemote r = new IrRemote();
+                r.setName(name);
+                dao.insert(r);
+            }
+            return null;
+        });
+    }
+
+    private String nameAt(RecyclerView list, int i) throws Exception {
+        return ((TextView) row(list, i).findViewById(R.id.ir_tv_name)).getText().toString();
+    }
+
     /** Opens the recents screen as home's tile does and waits for its list. */
     private Activity recents(int rows) throws InterruptedException {
         Activity screen = Robolectric.buildActivity(MD_MyRecentRemoteActivity.class,
@@ -104,6 +122,11 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.addRecentLayout).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.bannerAdLayout).getVisibility());
+
+        // Opened again as after a restart, the deleted entry stays gone and the empty state shows.
+        RecentRemotesState.clear();
+        Activity again = recents(0);
+        until(() -> again.findViewById(R.id.addRecentLayout).getVisibility() == View.VISIBLE);
     }
 
     /** The picker keeps only the latest remote chosen; choosing it again changes nothing. */
@@ -128,6 +151,29 @@
         assertEquals(id, (int) onWorker(() -> RemoteDatabase.getInstance(app).getAppDatabase().getTaskDao().getAll().get(0).getId()));
     }
 
+    /** Deleting one row of several removes that remote alone; a row that moves up keeps its own name and actions. */
+    @Test
+    public void deletingOneOfSeveralKeepsTheOthers() throws Exception {
+        storeThree();
+        Activity screen = recents(3);
+        RecyclerView list = screen.findViewById(R.id.md_ir_lv);
+        List<String> kept = Arrays.asList(nameAt(list, 0), nameAt(list, 2));
+        String deleted = nameAt(list, 1);
+        row(list, 1).findViewById(R.id.delete_ir).performClick();
+        until(() -> !saved().contains(deleted) && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, saved().size());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.addRecentLayout).getVisibility());
+        // The third row is now the second, so its tap and its delete must follow it there.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(kept.get(i), nameAt(list, i));
+            row(list, i).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(kept.get(i), opened.getStringExtra("brand_name") + " (IR)");
+        }
+        row(list, 1).findViewById(R.id.delete_ir).performClick();
+        until(() -> saved().equals(kept.subList(0, 1)));
+    }
+
     /** Rows show newest first, and each saved name reopens its own remote; a banner asked for that fails to load leaves no slot. */
     @Test
     public void listShowsNewestFirstAndEachNameReopensItsRemote() throws Exception {
@@ -135,17 +181,9 @@
         // load fails here, and the banner layout must end up GONE.
         new TvRemotePrefs(app).setBoolean("remoteConfig_RecentRemotesBanner", true);
         MD_SplashActivity.adsSkipped = false; // as in a new process: no purchase this run
-        onWorker(() -> {
-            TaskDao dao = RemoteDatabase.getInstance(app).getAppDatabase().getTaskDao();
-            // Rows are inserted oldest to newest, so the screen must list them reversed: Novex,
-            // the Roku entry, then Shivaki.
-            for (String name : new String[]{"Shivaki (IR)", "SHARP - Roku (Roku)", "Novex (IR)"}) {
-                IrRemote r = new IrRemote();
-                r.setName(name);
-                dao.insert(r);
-            }
-            return null;
-        });
+        // Rows are inserted oldest to newest, so the screen must list them reversed: Novex,
+        // the Roku entry, then Shivaki.
+        storeThree();
         Activity screen = recents(3);
         until(() -> screen.findViewById(R.id.bannerAdLayout).getVisibility() == View.GONE);
         RecyclerView list = screen.findViewById(R.id.md_ir_lv);
